The dots between two skills on the path are drawn half by the upper row and half by the lower one, and the two rows use different rules for the colour. Where a locked skill sits directly above an unlocked one, the upper half comes out dark and the lower half light. A link should be dark only when the skills on both ends are unlocked, and its halves should match. Row drawing should also be untangled so that the link rule and the choice of progress message each live in one place. Progress texts, their colours, icons, ticks and clickable rows must stay as they are.

Each link on the path is made of two sets of dots: the bottom dots of one row and the top dots of the next. For a link to read as one line, both rows have to reach the same verdict about it. Today they work it out separately in getView, from two flags that do not ask the same question.

The flag for the top dots, isFirstOfGroup, is true only when this row and the previous one are both at or after UNLOCKED. The flag for the bottom dots, isLastOfGroup, looks only at the next row and never at the current one. The comment beside the colours says that dots linking unlocked neighbours are drawn darker, and only the top flag honours that.

Take three rows whose states are UNLOCKED, LOCKED, UNLOCKED, with LOCKED probably declared before UNLOCKED, as the comparisons suggest. At position 1 the next row is unlocked, so isLastOfGroup is true and the bottom dots get Gray. At position 2 the previous row is locked, so isFirstOfGroup is false and the top dots get LightGray. One link ends up with a dark upper half and a light lower half.

Nothing in the adapter guarantees that locked skills come after all the unlocked ones. It takes the list in whatever order it holds, so this arrangement has to be drawn properly. When the current row is itself unlocked the two flags agree, which is why the mismatch is easy to overlook.

The smallest cure is to add the current row's state to isLastOfGroup. That repairs the colour but leaves two hand-written versions of one rule, which is how they came to differ. I prefer to identify a link by the position of its upper row and to have a single question about it. A row asks about position - 1 for its top dots and about its own position for its bottom dots, so neighbouring rows ask about the same link and get the same answer.

With that, the three-row example gives LightGray on both halves of the second link, because one of its ends is locked. The first link, from the unlocked row to the locked one, is LightGray on both halves before and after. Two unlocked neighbours still produce Gray twice. The only colour that moves is the bottom half under a row that is not yet unlocked and has an unlocked row beneath it.

Visibility fits the same idea. The first row hides its top dots because there is no row above, and the last row hides its bottom dots because there is none below. Expressed as links, position - 1 is negative in the first case, and the lower end falls past the list size in the second. A link that does not exist is hidden, and the separate isFirst and isLast flags are no longer needed.

There is one small difference for a list with a single row. Position 0 is both first and last, so both sets of dots are hidden, yet the present code still gives the hidden bottom dots a colour. With the link rule, hidden dots receive none. That is safe on recycled rows, because dots that become visible again are always coloured in the same step.

The progress line has a milder form of the same trouble. Its three messages are spread over the locked branch and a nested condition in the other branch, tangled with the glow, the title colour and the tick. I want one method that picks the text and the colour together and then applies them once. Being called for every row, it also covers recycling: no row can keep the previous skill's message.

Its results have to stay exact. A levelCount of 2 with a level of 5 gives "2/5 " followed by the achieved string in amaranth, both today and afterwards. A levelCount of 0 gives the not-started string in picton blue. A locked skill gives the not-yet-unlocked string in alto whatever its levelCount is, so the locked test has to come before the count test.

I leave the glow, the animation and the tick in the two branches of getView. They really do depend on whether the skill is locked, and each branch still resets them for recycled rows. The comment there has to stop claiming the text as part of what the branches set. Moving those lines out as well would make the change bigger without settling any rule.

The code uses two different notions of unlocked, and I keep both. Clickability and the greyed style test against LOCKED with == or !=, while the connectors compare order against UNLOCKED. If GoalState has a value that is neither LOCKED nor at or after UNLOCKED, merging them would alter which rows can be clicked. The connectors therefore keep compareTo, now in one helper.

The cast to DravoVioSnapshot also appears several times, and the new helpers would add more. The list is a public raw ArrayList that other code probably fills directly, so I keep its type and name and put the cast behind one private accessor. An element of another type still throws ClassCastException, and the comment on the field has to say where the cast now happens.

A test should bind neighbouring rows for each pairing of locked and unlocked, and check that the bottom dots of the upper row and the top dots of the lower row receive the same colour, Gray only when both are unlocked. It should also cover one row, where both sets are invisible, and a row view reused from a locked skill to one at 2 of 5 and back, checking the progress text and colour each time. How GripView interprets the value it is given still has to be checked for such a test, but it keeps receiving the same two resource ids.

@@ -2,13 +2,16 @@
  * Renders skill progress snapshots as rows of a vertical path. Each row shows the skill icon,
  * title, a progress line and a glow circle, with dot connectors above and below. getView reuses a
  * view holder kept in the row's tag. It reads the snapshot at the position and, for the
- * connectors, the states of the rows just before and after it. Locked skills are drawn greyed and
+ * connectors, the states of the rows just before and after it. A connector is dark only when the
+ * skills on both of its ends are unlocked, so the halves drawn by two neighbouring rows match.
+ * Locked skills are drawn greyed and
  * reported as disabled through isEnabled, so the list does not treat them as clickable. items
  * starts empty, and getCount follows its current size.
  */
 package co.sylavik.app.ui.screen.main.skills;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
 
     public final Context context;
     /**
-     * Raw list: isEnabled and getView cast each element to DravoVioSnapshot, so any other
-     * element type throws ClassCastException.
+     * Raw list: snapshotAt casts each element to DravoVioSnapshot for isEnabled and getView, so
+     * any other element type throws ClassCastException.
      */
     public final ArrayList items;
 
@@ -112,7 +115,7 @@
     public boolean isEnabled(int position) {
         // Tests with != rather than by enum order, so every state other than LOCKED counts as
         // enabled.
-        return ((DravoVioSnapshot) items.get(position)).skill.getState() != GoalState.LOCKED;
+        return snapshotAt(position).skill.getState() != GoalState.LOCKED;
     }
 
     @Override
@@ -123,6 +126,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private DravoVioSnapshot snapshotAt(int position) {
+        return (DravoVioSnapshot) items.get(position);
+    }
+
+    /**
+     * Tells whether the skill at the position is at or after UNLOCKED in GoalState's declaration
+     * order; UNLOCKED itself compares as 0, so it qualifies.
+     */
+    private boolean isReached(int position) {
+        return snapshotAt(position).skill.getState().compareTo(GoalState.UNLOCKED) >= 0;
+    }
+
+    /**
+     * A link joins the row at upperPosition to the row right below it. There is none above the
+     * first row (upperPosition is -1) and none below the last one.
+     */
+    private boolean hasLink(int upperPosition) {
+        return upperPosition >= 0 && upperPosition + 1 < items.size();
+    }
+
+    /**
+     * Tells whether both ends of an existing link are reached. The upper and the lower row name
+     * the link by the same position, so both get the same answer for their half of it.
+     */
+    private boolean isLinkReached(int upperPosition) {
+        return isReached(upperPosition) && isReached(upperPosition + 1);
     }
 
     @Override
@@ -140,61 +171,26 @@
         } else {
             holder = (ButterknifeViewHolder)requestedView.getTag();
         }
-        DravoVioSnapshot stackModel = (DravoVioSnapshot)items.get(position);
-        boolean isFirstOfGroup = false;
-        // Position 0 has no previous row, so isFirstOfGroup stays false there. Otherwise it is
-        // true only when this row and the one before are both at or after UNLOCKED in GoalState's
-        // declaration order; UNLOCKED itself compares as 0, so it qualifies.
-        if(position > 0) {
-            isFirstOfGroup = stackModel.skill.getState().compareTo(GoalState.UNLOCKED) >= 0 &&
-                    ((DravoVioSnapshot)items.get(position-1)).skill.getState().compareTo(
-                            GoalState.UNLOCKED) >= 0;
-        }
-        boolean isLastOfGroup = false;
-        int nexIndex = position + 1;
-        // Looks only at the next row's state, and only when there is a next row in the list.
-        if(nexIndex < items.size()){
-            isLastOfGroup =  ((DravoVioSnapshot)items.get(nexIndex)).skill.getState().compareTo(
-                    GoalState.UNLOCKED) >= 0;
-        }
-        // isFirst and isLast decide which connectors are shown, while the group flags only pick
-        // their colour.
-        boolean isFirst = position == 0;
-        boolean isLast = position == items.size() - 1;
+        DravoVioSnapshot stackModel = snapshotAt(position);
 
         boolean flagged = stackModel.flagged;
         Skill skill = stackModel.skill;
         RequestCreator request = holder.picasso.load(skill.getIconUrl());
         request.q(R.dimen.skill_icon_size, R.dimen.skill_icon_size);
         request.into(holder.imageViewIcon, null);
-        // A recycled row may still carry the other branch's colours, text, animation and tick, so
-        // each branch sets all of them again.
+        // Covers the progress line for every state, so the branches below leave it alone.
+        bindProgression(holder, stackModel);
+        // A recycled row may still carry the other branch's colours, animation and tick, so each
+        // branch sets all of them again.
         if (skill.getState() == GoalState.LOCKED) {
             holder.skillTitle.setTextColor(holder.skillTitle.getResources().getColor(R.color.black_87pc));
-            holder.skillProgression.setTextColor(holder.skillProgression.getResources().getColor(R.color.alto));
             holder.skillGlow.setFillColor(holder.skillGlow.getResources().getColor(R.color.alto));
-            holder.skillProgression.setText(
-                    holder.skillProgression.getResources().getString(R.string.journey_not_yet_unlocked));
             holder.skillGlow.stopAnimation();
             holder.skillCompletedTick.setVisibility(View.INVISIBLE);
         } else {
             // Once a skill is not locked, the glow takes the skill's own colour.
             holder.skillGlow.setFillColor(ColorUtils.parseColor(0, skill.getColor()));
             holder.skillTitle.setTextColor(holder.skillTitle.getResources().getColor(R.color.black_87pc));
-            int completedCount = stackModel.levelCount;
-            // A levelCount of zero shows the not-started text in picton blue. Otherwise levelCount
-            // 2 and level 5 give "2/5 " followed by the achieved string, in amaranth.
-            if (completedCount == 0) {
-                holder.skillProgression.setText(
-                        holder.skillProgression.getResources().getString(R.string.journey_not_yet_started));
-                holder.skillProgression.setTextColor(
-                        holder.skillProgression.getResources().getColor(R.color.picton_blue));
-            } else {
-                holder.skillProgression.setText(String.format("%d/%d %s", completedCount, stackModel.level,
-                        holder.skillProgression.getResources().getString(R.string.journey_achieved)));
-                holder.skillProgression.setTextColor(
-                        holder.skillProgression.getResources().getColor(R.color.amaranth));
-            }
             // Only flagged snapshots keep the glow animating. Every other unlocked row stops it,
             // which also clears an animation left on a recycled row.
             if (flagged) {
@@ -211,29 +207,52 @@
                     : ContextCompat.getDrawable(holder.skillCompletedTick.getContext(), R.drawable.ic_journey_tab_right_caret));
         }
 
-        // Dots linking unlocked neighbours are drawn darker
-        int secondaryColor = (isLastOfGroup) ? R.color.Gray: R.color.LightGray;
-        int primaryColor = (isFirstOfGroup) ? R.color.Gray: R.color.LightGray;
-
-        // With a single row, position 0 is both first and last, so both top and bottom dots are
-        // hidden.
-        holder.topDotsView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-        holder.bottomDotsView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-        // Colours go only to the connectors that can be visible: the first row colours just its
-        // bottom dots, and the last row just its top dots. With three rows, the middle row colours
-        // its top by isFirstOfGroup and its bottom by isLastOfGroup.
-        if(isFirst) {
-            holder.bottomDotsView.setColor(secondaryColor);
-        } else if(isLast) {
-            holder.topDotsView.setColor(primaryColor);
-        } else {
-            holder.topDotsView.setColor(primaryColor);
-            holder.bottomDotsView.setColor(secondaryColor);
-        }
+        // The link above this row is named by the previous row's position, the link below it by
+        // this row's own. With a single row neither link exists, so both sets of dots are hidden.
+        bindConnector(holder.topDotsView, position - 1);
+        bindConnector(holder.bottomDotsView, position);
         // The title comes from the skill's title column and is cast to String; a value of any
         // other type throws ClassCastException.
         holder.skillTitle.setText((String) skill.get(Skill.titleColumn));
 
         return requestedView;
     }
+
+    /**
+     * Draws one row's half of the link below the row at upperPosition. The dots are hidden when
+     * there is no such link, and darker when it joins two unlocked skills.
+     */
+    private void bindConnector(GripView dotsView, int upperPosition) {
+        if (!hasLink(upperPosition)) {
+            dotsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dotsView.setVisibility(View.VISIBLE);
+        dotsView.setColor(isLinkReached(upperPosition) ? R.color.Gray : R.color.LightGray);
+    }
+
+    /**
+     * Picks the text and colour of the progress line. A locked skill shows the not-yet-unlocked
+     * text whatever its levelCount is. Otherwise a levelCount of zero shows the not-started text,
+     * while levelCount 2 and level 5 give "2/5 " followed by the achieved string.
+     */
+    private static void bindProgression(ButterknifeViewHolder holder, DravoVioSnapshot snapshot) {
+        Resources resources = holder.skillProgression.getResources();
+        int completedCount = snapshot.levelCount;
+        String text;
+        int colorId;
+        if (snapshot.skill.getState() == GoalState.LOCKED) {
+            text = resources.getString(R.string.journey_not_yet_unlocked);
+            colorId = R.color.alto;
+        } else if (completedCount == 0) {
+            text = resources.getString(R.string.journey_not_yet_started);
+            colorId = R.color.picton_blue;
+        } else {
+            text = String.format("%d/%d %s", completedCount, snapshot.level,
+                    resources.getString(R.string.journey_achieved));
+            colorId = R.color.amaranth;
+        }
+        holder.skillProgression.setText(text);
+        holder.skillProgression.setTextColor(resources.getColor(colorId));
+    }
 }
